Some of the string helpers build the same result through more than one code path. Capitalising treats a letter at the start as a special case, and text-number-suffix joining is written out twice. Each should be assembled in one way, with identical results for every caller, so future fixes land once.

In the capitalising loop, once a letter that is not already uppercase turns up, the return splits on index == 0. One arm concatenates the uppercased character with text.substring(1), and the other builds prefix, character and remainder through a StringBuilder. Those arms are the same formula, because text.substring(0, 0) is the empty string and text.substring(index + 1) is text.substring(1) at index 0. The long helpers repeat themselves in a similar way: appendLongWithSuffix appends a number and then a string to a fresh builder, which is exactly what appendLongTo does to a builder it is handed.

I replace the conditional with one concatenation of prefix, uppercased character and remainder, which also makes the upper local unnecessary. For the numbers, appendLongWithSuffix hands appendLongTo a new builder seeded with text, and appendLongTo becomes a single chained return. Delegating the other way would not work: appendLongTo has to write into the caller's own builder, and RtspDataSource passes it one it already holds, with "ms" as the trailing text. I leave concatFour and appendFourTo apart, since seeding a builder from a null string throws while appending a null string writes "null", so merging them risks changing a result.

Three example inputs show the equivalence. For "abc" at index 0, the present code takes the first arm and gives "Abc"; the new expression joins "", 'A' and "bc" into "Abc". For "1abc" at index 1, the second arm gives "1Abc" today, and the new expression joins "1", 'A' and "bc" to the same text. With (3, "n=", ";"), appendLongWithSuffix gives "n=3;" both before and after.

The thing to watch is argument order, because appendLongTo takes the trailing string second and the builder third, so swapping text and suffix would still compile. A test should use a distinct prefix and suffix to catch that, and should check that appendLongTo still leaves the number and trailing text in the builder it was given. A null text still fails in the StringBuilder constructor, and a null suffix still appends "null". For capitalising, I would pin down a one-letter string, a letter at index 0, a letter further in, and that an already uppercase letter still returns the same instance, since that early return stays as it is.

@@ -55,15 +55,8 @@
             if (Character.isUpperCase(ch)) {
                 return text;
             }
-            char upper = Character.toUpperCase(ch);
-            // At index 0 plain concatenation is enough; otherwise the prefix before the letter and
-            // the suffix after it are rebuilt around the uppercased character.
-            return index == 0
-                    ? upper + text.substring(1)
-                    : new StringBuilder(text.substring(0, index))
-                            .append(upper)
-                            .append(text.substring(index + 1))
-                            .toString();
+            // The prefix before the letter is simply empty at index 0.
+            return text.substring(0, index) + Character.toUpperCase(ch) + text.substring(index + 1);
         }
         return text;
     }
@@ -135,7 +128,7 @@
      * Like appendLong but with the suffix after the number; (3, "n=", ";") gives "n=3;".
      */
     public static String appendLongWithSuffix(long value, String text, String suffix) {
-        return new StringBuilder(text).append(value).append(suffix).toString();
+        return appendLongTo(value, suffix, new StringBuilder(text));
     }
 
     /**
@@ -143,9 +136,7 @@
      * everything it held before, plus the number and nextValue.
      */
     public static String appendLongTo(long l, String nextValue, StringBuilder stringBuilder) {
-        stringBuilder.append(l);
-        stringBuilder.append(nextValue);
-        return stringBuilder.toString();
+        return stringBuilder.append(l).append(nextValue).toString();
     }
 
     /**
